After the special list takes over a longer list from the detail screen, tapping an item still describes the list by the page the presenter reports. The detail screen should instead receive the page and end state matching the items shown, so it doesn't fetch pages again or keep loading past the end.

When the detail screen returns a later page, onActivityResult replaces mList and stores the page in mPageNum, but nothing there tells the presenter. The next tap builds IS_END and CUR_PAGE from mBaseRvPresenter.getPageNum(), and the next result is compared with that same number. The presenter most likely counts only pages it fetched itself, so the two drift apart after a swap.

Say the presenter is on page 1 of 3 and the detail screen returns page 3 with 30 items. Today the next tap sends all 30 items with CUR_PAGE 1 and IS_END false, since 1 is below 3. The detail screen would then probably ask for page 2 and append specials already present. A later result for page 2 would also pass the check against 1 and replace the longer list. With the new lines the tap sends 3 and true, and a result for page 2 or 3 leaves the list alone.

Reading mPageNum directly is tempting, but the base class probably also moves it when a request starts, so it could name a page that has not arrived. I prefer to remember the returned page and the size of the list that came with it, and to use that page only when it is later than the presenter's. Once the fragment loads a further page itself, the presenter's number wins again.

A refresh must not leave the remembered page in force. If it brings the list back to 10 items, the size falls below 30 and the presenter's page is used. Before any result both remembered values are 0, so taps send what they send now. The comment about the default page has to change too. A test should pin the extras of a tap after a swap, after a refresh and after a further load, plus a second result carrying the same page.

@@ -25,6 +25,17 @@
         return new SpecialListFragment();
     }
 
+    // Page and list size last taken over from the detail screen; both are 0 before that.
+    private int mReturnedPage;
+    private int mReturnedSize;
+
+    // The returned page counts only while the list still holds at least the returned items; after a
+    // refresh the list is shorter and the presenter's page applies again.
+    private int getLoadedPage() {
+        int presenterPage = mBaseRvPresenter.getPageNum();
+        return mList.size() >= mReturnedSize ? Math.max(mReturnedPage, presenterPage) : presenterPage;
+    }
+
     @Override
     protected void initViews() {
         mCustomRecyclerView.setBackgroundResource(R.color.backgroud_color);
@@ -49,8 +60,8 @@
         intent.putExtra(SpecialDetailActivity.CUR_POS, position);
         // The end flag is true once the loaded page reaches the page count; for example, page 3 of
         // 3 gives true.
-        intent.putExtra(SpecialDetailActivity.IS_END, mBaseRvPresenter.getPageNum() >= mBaseRvPresenter.getPages());
-        intent.putExtra(SpecialDetailActivity.CUR_PAGE, mBaseRvPresenter.getPageNum());
+        intent.putExtra(SpecialDetailActivity.IS_END, getLoadedPage() >= mBaseRvPresenter.getPages());
+        intent.putExtra(SpecialDetailActivity.CUR_PAGE, getLoadedPage());
         Bundle bundle = new Bundle();
         bundle.putParcelable(SpecialDetailActivity.DATA, data);
         // The cast relies on mList being an ArrayList.
@@ -64,18 +75,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<SpecialModel> datas = data.getParcelableArrayListExtra(SpecialDetailActivity.DATAS);
         boolean isEnd = data.getBooleanExtra(SpecialDetailActivity.IS_END, false);
-        // The page defaults to the presenter's own page, so a result with no page leaves the list
+        // The page defaults to the page loaded so far, so a result with no page leaves the list
         // alone.
-        int page = data.getIntExtra(SpecialDetailActivity.CUR_PAGE, mBaseRvPresenter.getPageNum());
+        int page = data.getIntExtra(SpecialDetailActivity.CUR_PAGE, getLoadedPage());
         // Only a page beyond the fragment's own triggers the swap: any pending load-more is
         // cancelled, the list is replaced with the returned one, mPageNum is advanced, and loading
         // more is disabled at the end.
-        if (page > mBaseRvPresenter.getPageNum()) {
+        if (page > getLoadedPage()) {
             mBaseRvPresenter.cancelLoadMore();
             mCustomRecyclerView.loadMoreComplete();
             mList.clear();
             mList.addAll(datas);
             mPageNum = page;
+            mReturnedPage = page;
+            mReturnedSize = mList.size();
             if (isEnd) {
                 mCustomRecyclerView.setLoadingMoreEnabled(false);
             }
